The Audience Network entry points repeat the same two lines whenever a request is announced: a log line saying "Notify Event ADS_REQUEST" followed by a notify call. This happens in the banner, interstitial and native loads and in the incentivized show. Event types, event codes and the generic 11111 error are also written as bare numbers, so a reader has to check the class comment to decode each call. The request reporting should be written once, and the codes should be readable by name. Every event and log line that reaches the native side must stay exactly the same.

Today each request-announcing path in FAN does the same thing in two lines. It calls JavaUtils.AdsManagerLogInfo with "FAN.java", its own method name and "Notify Event ADS_REQUEST", then calls NotifyEvent with the ad type and the literal 5. LoadBanner and LoadInterstitial use the two-argument overload. LoadNative and ShowIncentivized pass adsLocation through the three-argument string overload. Four copies of one idea drift easily. A new ad type or a change to how requests are reported means touching each copy and hoping none is missed.

The numbers make this worse. The class comment says type 0 is banner, 1 interstitial, 2 native and 3 incentivized. It says event 2 is error and 5 is request. The method bodies only show NotifyEvent(1, 5) or NotifyEvent(3, 2, 0, adsLocation). ShowIncentivized also reports ReportInternalError(3, 11111) as a bare number, and its comment calls that value the generic code. The incentivized ad reports the same pair, so it is probably the same meaning in both places.

I want one private helper, NotifyRequest, that takes the calling method's name, the type and the ads location. It writes the same log line and sends EVENT_REQUEST through the existing NotifyEvent(type, event, adsLocation) overload. Passing the method name keeps each log line identical to what it is now: "LoadBanner", "LoadInterstitial", "LoadNative" and "ShowIncentivized" still appear as the second argument. Next to the helper I want named constants: TYPE_BANNER through TYPE_INCENTIVIZED, the event codes from the class comment (loaded, view, error, clicked, finished, request, reward, load failed), and ERROR_GENERIC for 11111. The constants stay package-private. That lets sibling classes adopt them later without any change here, and nothing outside has to use them now.

I considered folding the native load call into the helper as well, so each Load method would become one line. The load calls differ, though: BannerFAN.LoadBanner takes one string, NativeFAN.LoadNative takes two, and ShowIncentivized looks up a map entry instead of loading. A lambda-taking helper would hide more than it saves. I also considered collapsing the four NotifyEvent overloads. Callers elsewhere use FAN.NotifyEvent(3, 4, m_adsLocation) and FAN.NotifyEvent(2, 3, NativeFAN.m_adsLocation), so those signatures stay. Only the request-reporting sites change.

The order of effects must hold. In LoadBanner, LoadInterstitial and LoadNative, the SDK load runs first and then the log and notify follow. The helper call goes in the same spot, so that order is kept. In ShowIncentivized, the request is announced before the map lookup. The helper call stays at the top of the method, ahead of the s_incentivizedAds.get. The missing-ad branch keeps its error log, its ReportInternalError and its NotifyEvent with the error event, reason 0 and adsLocation, followed by return. Only the literals become names.

Take FAN.LoadBanner("fan-banner"). Today, after BannerFAN.LoadBanner, it logs ("FAN.java", "LoadBanner", "Notify Event ADS_REQUEST"). Then NotifyEvent(0, 5) reaches NotifyEvent(0, 5, 0, "") and so FANNotifyEvent(0, 5, 0, ""). With the helper, NotifyRequest("LoadBanner", TYPE_BANNER, "") logs the same triple. It then calls NotifyEvent(0, 5, "") and NotifyEvent(0, 5, 0, ""), which ends in the identical FANNotifyEvent(0, 5, 0, ""). Passing an empty string for the banner and interstitial is not a new value. It is exactly what the two-argument overload already fills in.

Take FAN.ShowIncentivized("other", "bonus") with nothing loaded for "other". Today it logs the request line, sends FANNotifyEvent(3, 5, 0, "bonus") and logs the "No ad loaded" error. It then calls ReportInternalError(3, 11111) and sends FANNotifyEvent(3, 2, 0, "bonus"). With the new names, TYPE_INCENTIVIZED is 3, EVENT_REQUEST is 5, EVENT_ERROR is 2 and ERROR_GENERIC is 11111. The native side receives the same two events in the same order, with the same internal error between them.

There are a few edge cases. The helper is private and static, so it adds nothing callers can reach. The constants are compile-time ints, so FANNotifyEvent gets exactly the values it gets now. EVENT_LOAD_FAILED is 8, not 7, matching the class comment, which skips 7. I must copy that gap faithfully and not renumber. The class comment stays accurate, and the new constants carry the same meanings it lists. The comment on ShowIncentivized still talks about "the generic code 11111", which stays true because ERROR_GENERIC holds that value.

Nothing else has to change. The test helper records calls to FAN.FANNotifyEvent and clears s_incentivizedAds. Neither the field nor the native method changes name or signature. BannerFANListener, IncentivizedFAN and NativeFANListener keep calling ReportInternalError and NotifyEvent with literals, which still compile and behave as before.

A test should pin down the exact FANNotifyEvent arguments for each path: (0, 5, 0, "") after LoadBanner, (1, 5, 0, "") after LoadInterstitial, and (2, 5, 0, "menu") after LoadNative("fan-native", "menu"). For ShowIncentivized on an unknown placement it should check the pair (3, 5, 0, "bonus") then (3, 2, 0, "bonus"). That guards against the helper accidentally reordering or dropping the location.

@@ -16,11 +16,36 @@
      */
     static HashMap<String, IncentivizedFAN> s_incentivizedAds = new HashMap<String, IncentivizedFAN>();
 
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_INTERSTITIAL = 1;
+    static final int TYPE_NATIVE = 2;
+    static final int TYPE_INCENTIVIZED = 3;
+
+    static final int EVENT_LOADED = 0;
+    static final int EVENT_VIEW = 1;
+    static final int EVENT_ERROR = 2;
+    static final int EVENT_CLICKED = 3;
+    static final int EVENT_FINISHED = 4;
+    static final int EVENT_REQUEST = 5;
+    static final int EVENT_REWARD = 6;
+    static final int EVENT_LOAD_FAILED = 8;
+
+    /** Generic reason reported when no more specific error code is known. */
+    static final int ERROR_GENERIC = 11111;
+
+    /**
+     * Logs and reports the request event for the given ad type, as every load and the
+     * incentivized show do.
+     */
+    private static void NotifyRequest(String method, int type, String adsLocation) {
+        JavaUtils.AdsManagerLogInfo("FAN.java", method, "Notify Event ADS_REQUEST");
+        NotifyEvent(type, EVENT_REQUEST, adsLocation);
+    }
+
     public static void LoadBanner(String sdkLocation) {
         BannerFAN.LoadBanner(sdkLocation);
 
-        JavaUtils.AdsManagerLogInfo("FAN.java", "LoadBanner", "Notify Event ADS_REQUEST");
-        NotifyEvent(0, 5);
+        NotifyRequest("LoadBanner", TYPE_BANNER, "");
     }
 
     /**
@@ -43,8 +68,7 @@
     public static void LoadInterstitial(String sdkLocation) {
         InterstitialFAN.LoadInterstitial(sdkLocation);
 
-        JavaUtils.AdsManagerLogInfo("FAN.java", "LoadInterstitial", "Notify Event ADS_REQUEST");
-        NotifyEvent(1, 5);
+        NotifyRequest("LoadInterstitial", TYPE_INTERSTITIAL, "");
     }
 
     public static void ShowInterstitial() {
@@ -57,8 +81,7 @@
 
     public static void LoadNative(String sdkLocation, String adsLocation) {
         NativeFAN.LoadNative(sdkLocation, adsLocation);
-        JavaUtils.AdsManagerLogInfo("FAN.java", "LoadNative", "Notify Event ADS_REQUEST");
-        NotifyEvent(2, 5, adsLocation);
+        NotifyRequest("LoadNative", TYPE_NATIVE, adsLocation);
     }
 
     public static void ShowNative(int size_x, int size_y, int pos_x, int pos_y, String layout, String ctaFontPath) {
@@ -90,13 +113,12 @@
      * Without a load for the placement, the error is reported here with the generic code 11111.
      */
     public static void ShowIncentivized(String sdkLocation, String adsLocation) {
-        JavaUtils.AdsManagerLogInfo("FAN.java", "ShowIncentivized", "Notify Event ADS_REQUEST");
-        NotifyEvent(3, 5, adsLocation);
+        NotifyRequest("ShowIncentivized", TYPE_INCENTIVIZED, adsLocation);
         IncentivizedFAN ad = s_incentivizedAds.get(sdkLocation);
         if (ad == null) {
             JavaUtils.AdsManagerLogError("FAN.java", "ShowIncentivized", "No ad loaded for sdkLocation = (" + sdkLocation + ")");
-            ReportInternalError(3, 11111);
-            NotifyEvent(3, 2, 0, adsLocation);
+            ReportInternalError(TYPE_INCENTIVIZED, ERROR_GENERIC);
+            NotifyEvent(TYPE_INCENTIVIZED, EVENT_ERROR, 0, adsLocation);
             return;
         }
         ad.ShowIncentivized();
